The bottom sheet mapper converts between two types that are both called ClientBottomSheetComponent, and it is hard to read because of that. The short name means the wire type, while the app's own type is spelled out with its whole package path at every use. Those lines are very long, push simple arguments onto extra lines and hide the actual mapping. Please make the mapper readable, so that every mention of either type is short and shows at once which side it belongs to. The conversion results and the public function must stay exactly as they are.

This mapper turns the wire message into the app's model, and both ends of the conversion have the simple name ClientBottomSheetComponent. The present code imports the proto type under that name. An explicit import takes precedence over a declaration in the same package, so the domain type can then only be reached by its full path, com.google.android.apps.car.carapp.components.bottomsheet.ClientBottomSheetComponent. The header comment says as much.

The cost shows up everywhere a domain object is built. The signature of mapToClientBottomSheetComponent has the short name as receiver and the long name as return type, and the constructor call on the next line repeats the long one. In mapToContentItem the return type, Body, both Button results, TextList and Timeout all carry the full package path. Two types whose difference matters most in this code are told apart only by whether a package prefix is present.

The long names also distort the layout. The TIMEOUT_BUTTON branch puts .Timeout( on a line of its own after the qualified name, and then spreads start, stop and onTimeoutActions over two or three lines each. The branch only copies a few fields, but a reader has to reassemble each expression before seeing which proto field feeds which argument.

The cause is a single import, so that is where I start. I import the proto type under the alias ProtoClientBottomSheetComponent. In Kotlin an aliased import does not also introduce the original name, so ClientBottomSheetComponent is then resolved through the current package, and that is exactly the domain type. The domain side needs no import, because the full path in use today is the path of this very package.

I considered aliasing the domain type and leaving the proto import alone. That would also shorten the lines, but the plain name would still mean the foreign type inside the domain type's own package, which is the more surprising half of the present arrangement. Dropping the proto import and qualifying the proto names instead would only move the noise to the when branches, of which there are many.

A private typealias does not work well either. Kotlin does not let nested classes be reached through a typealias, and nearly every proto reference here goes through one: ContentItem.ContentCase, HeroAsset.AssetOneofCase and InteractiveDismissal. Importing the nested types directly runs into the same problem one level down, since ContentItem exists on both sides. An import alias keeps nested access intact, so one alias covers all of these cases.

For the alias I want the distinguishing word at the front. Most mentions are long dotted when labels, and a prefix of Proto can be seen before the eye reaches the case name. A suffix would sit in the middle of names such as the one ending in ContentCase.TIMEOUT_BUTTON, where it is easier to miss.

The delicate point is that ClientBottomSheetComponent changes meaning within the file, so a mention that I overlook does not keep its old sense. I therefore have to convert every proto mention: the receiver, the DISABLED label, the parameter of mapToContentItem, all of its case labels, and the parameter and labels of mapToClientAsset. The compiler should help here. If the parameter of mapToContentItem still used the short name, item would have the domain type, and item.contentCase is a proto accessor that the domain class probably does not have. The same reasoning applies to HeroAsset, which is a proto message.

With short names the layout can be tightened too, and I do that only in the expressions that the long paths had stretched. Body and TextList fit on one line, ClientButton.fromProto(...) can sit next to button =, and Timeout becomes an ordinary call with one line per simple argument. The direction argument still calls mapToProminenceButtonProgressDirection with item.timeoutButton.timeout.direction. I keep the named arguments and their order, so the evaluation order inside each constructor call is the same as now.

As a first example, take a message whose contentItems are a BODY with the text "Your car is here" followed by an item with CONTENT_NOT_SET. Today the first item becomes a domain ContentItem.Body with that text and the second becomes null, which, according to the comment above that branch, mapNotNull then drops. Under the new lines the labels are spelled ProtoClientBottomSheetComponent.ContentItem.ContentCase.BODY and CONTENT_NOT_SET, but they are the same enum constants, and the result is again a list holding just that Body.

As a second example, take a TIMEOUT_BUTTON whose startTime is 10 seconds and whose stopTime is 40 seconds after the epoch. Both forms give a ContentItem.Button whose timeout has start 1970-01-01T00:00:10Z and stop 1970-01-01T00:00:40Z, with onTimeoutActions taken from the same actionsList. If the timeout message is unset, both timestamps still convert to Instant.EPOCH, as the existing comment describes. One might question that conversion, but changing it would alter what the sheet does, and that does not belong in a readability rewrite. The comment stays true and stays where it is.

Callers should notice nothing. An import alias exists only within its file, and the receiver and return type of the public function are the same classes as before, so its name and its JVM signature do not change. Kotlin code that calls mapToClientBottomSheetComponent on the proto message and Java code that calls the static method both keep compiling. The titleOrNull extension is imported separately by name and applies to the receiver's type, so renaming that type locally has no effect on it.

The last part of the header comment does become false, because it explains that the domain type is written fully qualified. I rewrite it to say that the proto type is imported under an alias and why, and that the unprefixed name means the domain type in this package. That note matters, because someone who adds a new content case needs to know which name goes on the label and which goes on the constructed value.

Since behaviour is meant to be identical, no new behaviour needs a test, but a few assertions are worth having around a rewrite like this. They should cover one item of each mapped content case, a plain BUTTON whose timeout remains at the constructor default, a TIMEOUT_BUTTON with distinct start and stop values so that the two cannot be swapped unnoticed, and an item with no content set. For the hero asset, one test each for ASSET, ICON and ASSETONEOF_NOT_SET would pin FlexibleSizeClientAsset, FixedSizeClientAsset and null. Whether such tests already exist still has to be checked. If they do, they should pass untouched, and that is the best evidence that only the spelling has changed.

@@ -3,15 +3,15 @@
  * extension builds the result and hands content items, the hero asset and timer directions to
  * private mappers. Items that cannot be mapped are dropped rather than causing a failure. Button
  * protos go through ClientButton.fromProto and timestamps become java.time Instants, while text
- * lists and action lists pass through unchanged. The domain type is written fully qualified
- * because the import of ClientBottomSheetComponent refers to the proto type of the same simple
- * name.
+ * lists and action lists pass through unchanged. The proto type shares its simple name with the
+ * domain type, so it is imported as ProtoClientBottomSheetComponent; a plain
+ * ClientBottomSheetComponent always means the domain type in this package.
  */
 @file:JvmName("ClientBottomSheetComponentKt")
 
 package com.google.android.apps.car.carapp.components.bottomsheet
 
-import car.taas.client.v2alpha.ClientBottomSheetComponent
+import car.taas.client.v2alpha.ClientBottomSheetComponent as ProtoClientBottomSheetComponent
 import car.taas.client.v2alpha.ClientTimer
 import car.taas.client.v2alpha.titleOrNull
 
@@ -26,8 +26,8 @@
  * Content order is kept minus dropped items: proto items [BODY, CONTENT_NOT_SET, BUTTON] become
  * [Body, Button].
  */
-fun ClientBottomSheetComponent.mapToClientBottomSheetComponent(): com.google.android.apps.car.carapp.components.bottomsheet.ClientBottomSheetComponent =
-    com.google.android.apps.car.carapp.components.bottomsheet.ClientBottomSheetComponent(
+fun ProtoClientBottomSheetComponent.mapToClientBottomSheetComponent(): ClientBottomSheetComponent =
+    ClientBottomSheetComponent(
         heroAsset = mapToClientAsset(this.heroAsset),
         title = this.titleOrNull?.text,
         contentItems =
@@ -37,7 +37,7 @@
             when (this.interactiveDismissal) {
                 // Only DISABLED turns interactive dismissal off; every other value maps to true,
                 // the same as the domain constructor's default.
-                ClientBottomSheetComponent.InteractiveDismissal.DISABLED -> false
+                ProtoClientBottomSheetComponent.InteractiveDismissal.DISABLED -> false
                 else -> true
             },
         dismissAffordanceVisibility = this.dismissAffordanceVisibility,
@@ -48,57 +48,43 @@
 /**
  * Returns null when no content is set, or for a content case that is not mapped here.
  */
-private fun mapToContentItem(item: ClientBottomSheetComponent.ContentItem):
-    com.google.android.apps.car.carapp.components.bottomsheet.ClientBottomSheetComponent.ContentItem? =
+private fun mapToContentItem(
+    item: ProtoClientBottomSheetComponent.ContentItem,
+): ClientBottomSheetComponent.ContentItem? =
     when (item.contentCase) {
-        ClientBottomSheetComponent.ContentItem.ContentCase.BODY ->
-            com.google.android.apps.car.carapp.components.bottomsheet.ClientBottomSheetComponent.ContentItem.Body(
-                text = item.body.text,
-            )
+        ProtoClientBottomSheetComponent.ContentItem.ContentCase.BODY ->
+            ClientBottomSheetComponent.ContentItem.Body(text = item.body.text)
 
         // A plain button maps to Button with no timeout. TIMEOUT_BUTTON produces the same type, so
         // consumers tell them apart only by whether timeout is null.
-        ClientBottomSheetComponent.ContentItem.ContentCase.BUTTON ->
-            com.google.android.apps.car.carapp.components.bottomsheet.ClientBottomSheetComponent.ContentItem.Button(
-                button =
-                    ClientButton
-                        .fromProto(item.button.button),
+        ProtoClientBottomSheetComponent.ContentItem.ContentCase.BUTTON ->
+            ClientBottomSheetComponent.ContentItem.Button(
+                button = ClientButton.fromProto(item.button.button),
             )
 
-        ClientBottomSheetComponent.ContentItem.ContentCase.TEXT_LIST ->
-            com.google.android.apps.car.carapp.components.bottomsheet.ClientBottomSheetComponent.ContentItem.TextList(
-                textList = item.textList,
-            )
+        ProtoClientBottomSheetComponent.ContentItem.ContentCase.TEXT_LIST ->
+            ClientBottomSheetComponent.ContentItem.TextList(textList = item.textList)
 
         // If the timeout message is unset, both timestamps are default Timestamps and convert to
         // Instant.EPOCH rather than null.
-        ClientBottomSheetComponent.ContentItem.ContentCase.TIMEOUT_BUTTON ->
-            com.google.android.apps.car.carapp.components.bottomsheet.ClientBottomSheetComponent.ContentItem.Button(
-                button =
-                    ClientButton
-                        .fromProto(item.timeoutButton.button),
+        ProtoClientBottomSheetComponent.ContentItem.ContentCase.TIMEOUT_BUTTON ->
+            ClientBottomSheetComponent.ContentItem.Button(
+                button = ClientButton.fromProto(item.timeoutButton.button),
                 timeout =
-                    com.google.android.apps.car.carapp.components.bottomsheet.ClientBottomSheetComponent.ContentItem.Button
-                        .Timeout(
-                            start =
-                                item.timeoutButton.timeout.startTime
-                                    .toJavaInstant(),
-                            stop =
-                                item.timeoutButton.timeout.stopTime
-                                    .toJavaInstant(),
-                            direction =
-                                mapToProminenceButtonProgressDirection(
-                                    item.timeoutButton.timeout.direction,
-                                ),
-                            onTimeoutActions =
-                                item.timeoutButton.onTimeoutActions
-                                    .actionsList,
-                        ),
+                    ClientBottomSheetComponent.ContentItem.Button.Timeout(
+                        start = item.timeoutButton.timeout.startTime.toJavaInstant(),
+                        stop = item.timeoutButton.timeout.stopTime.toJavaInstant(),
+                        direction =
+                            mapToProminenceButtonProgressDirection(
+                                item.timeoutButton.timeout.direction,
+                            ),
+                        onTimeoutActions = item.timeoutButton.onTimeoutActions.actionsList,
+                    ),
             )
 
         // Both null branches are removed by mapNotNull in the caller, so these items simply vanish
         // from the sheet.
-        ClientBottomSheetComponent.ContentItem.ContentCase.CONTENT_NOT_SET -> null
+        ProtoClientBottomSheetComponent.ContentItem.ContentCase.CONTENT_NOT_SET -> null
 
         else -> null
     }
@@ -119,15 +105,15 @@
  * A flexible asset and a fixed-size icon map to different ClientAsset types; no asset set, or any
  * other case, gives a sheet with no hero image.
  */
-private fun mapToClientAsset(asset: ClientBottomSheetComponent.HeroAsset): ClientAsset? =
+private fun mapToClientAsset(asset: ProtoClientBottomSheetComponent.HeroAsset): ClientAsset? =
     when (asset.assetOneofCase) {
-        ClientBottomSheetComponent.HeroAsset.AssetOneofCase.ASSET ->
+        ProtoClientBottomSheetComponent.HeroAsset.AssetOneofCase.ASSET ->
             FlexibleSizeClientAsset.from(asset.asset)
 
-        ClientBottomSheetComponent.HeroAsset.AssetOneofCase.ICON ->
+        ProtoClientBottomSheetComponent.HeroAsset.AssetOneofCase.ICON ->
             FixedSizeClientAsset.from(asset.icon)
 
-        ClientBottomSheetComponent.HeroAsset.AssetOneofCase.ASSETONEOF_NOT_SET -> null
+        ProtoClientBottomSheetComponent.HeroAsset.AssetOneofCase.ASSETONEOF_NOT_SET -> null
 
         else -> null
     }
